Every time the network switches between Wi-Fi and mobile, the singleton pops a centred custom toast. A host app that already shows its own network hint, or wants quiet screens, has no way to turn this off. Callers should be able to switch these tips off and back on at runtime.

Today `showMobileNetworkTip` and `showWifiTip` go straight to the custom `showToast(msg, title, tall)` with a fixed two-line message and `tall` set to true. Nothing gates them, so on every call a centred toast appears. The SDK is embedded in a host app through `PaySdk`. That app may already show its own connectivity notice, which produces duplicate toasts, or it may not want toasts over certain screens. The only way to stop them is to stop calling the tip methods. Those calls probably live in network-change code the host does not control.

The natural home for the switch is the `ToastUtil` singleton itself. It is the one object every caller goes through via `getInstance()`, and the state is a single boolean. I add a `networkTipEnabled` field, defaulting to true, with a setter and getter. Both tip methods return early when it is false. Putting the check inside the two tip methods, rather than in the generic `showToast(String, String, boolean)`, matters. It keeps ordinary message toasts, such as error messages from response subscribers and "登录成功" after login, unaffected. Those go through `showToast(String)` and `showToast(int)`, which I do not touch.

Examples. With the default, `showWifiTip()` shows "当前已切换到WIFI网络环境\n将为您加载高清大图" centred, exactly as now. After `setNetworkTipEnabled(false)`, the same call shows nothing. `showToast("登录成功")` still shows its toast in both cases. Calling `setNetworkTipEnabled(true)` again restores the tips.

Edge cases. The flag lives on a singleton, so it persists for the process lifetime. That is the intended behaviour for a host-level preference. The test rule resets the `instance` field by reflection, so each test starts from a fresh instance with the flag back at true; state does not leak between tests. The field is not volatile. Toasts must be shown on the main thread anyway, so reads and writes are expected there. A test should pin three things: the default is enabled, both tip methods are suppressed when disabled, and the plain `showToast` overloads ignore the flag.

@@ -19,6 +19,7 @@
     private static volatile ToastUtil instance;
     private Toast toast;
     private Context context;
+    private boolean networkTipEnabled = true;
 
     private ToastUtil() {
         this.context = PaySdk.getAppContext();
@@ -35,7 +36,21 @@
         return instance;
     }
 
+    /**
+     * 是否在网络切换时弹出提示，默认开启
+     */
+    public void setNetworkTipEnabled(boolean enabled) {
+        this.networkTipEnabled = enabled;
+    }
+
+    public boolean isNetworkTipEnabled() {
+        return networkTipEnabled;
+    }
+
     public void showMobileNetworkTip(){
+        if (!networkTipEnabled) {
+            return;
+        }
         showToast("当前已切换到移动网络环境\n" +
                 "将为您加载压缩图片", "", true);
     }
@@ -65,6 +80,9 @@
 
 
     public void showWifiTip(){
+        if (!networkTipEnabled) {
+            return;
+        }
         showToast("当前已切换到WIFI网络环境\n" +
                 "将为您加载高清大图", "", true);
     }
